Pressing "select store" in the combined coupons-and-rebates list or in the coupons list currently does nothing: both handlers accept the event and drop it, so the button is dead for anyone relying on them. A screen that uses either handler should be able to supply its own reaction to that press. Screens that supply nothing must keep compiling and behaving as they do today.

Both handleCouponsAndRebatesListExternalEvent and handleCouponsListExternalEvent have a branch for DidPressSelectStore, and in both the result is just Unit. The when accepts the event, nothing reaches the router, and the caller gets no sign that a store selection was requested. Because the handlers take only the event, the router and the auth factory, a screen that wants to open a store picker probably has to inspect the event itself before delegating. That defeats part of the purpose of a shared handler.

My first thought is to send a navigation event through router.handleExternalEvent, as the neighbouring sign-up branch does. That needs a start event for store selection and a router that serves it, and I have no evidence that either exists. Inventing a destination here would also force one choice on every screen, although one screen may want a bottom sheet and another a full page. A callback, onSelectStore, leaves that decision to the caller and keeps the handler responsible only for recognising the event. It takes no arguments, because the current branches read nothing from the event either.

The callback goes last in each signature and defaults to an empty lambda. Calls that pass the three existing arguments, by position or by name, therefore still compile, and a press still has no effect for them. Making it required would push a change onto every caller, including screens where the button may never appear. Both handlers should get the same option, since they ignore the same press in the same way, and supporting only one would be a trap for whoever wires up the other list. A caller that already intercepts DidPressSelectStore before delegating is unaffected unless it also passes onSelectStore, in which case it has to avoid reacting twice.

Take a caller that handles CouponsAndRebatesListExternalEvent.DidPressSelectStore and wants to set a flag showPicker from false to true. Under the present lines it has nowhere to pass that action, so showPicker stays false and the router receives zero events. With onSelectStore = { showPicker = true }, the same event sets showPicker to true, and the router still receives zero events. With the argument left out, the default lambda runs and the outcome is the same as today. CouponsListExternalEvent.DidPressSelectStore gives the same results in the coupons handler.

The comments need care as well. The KDoc statement that DidPressSelectStore sends no event to the router remains true, but it should now say where the press goes, and the remark beside the combined branch should mention the callback. Tests should pin down, for each of the two handlers, that DidPressSelectStore invokes the callback exactly once and leaves a recording router empty. They should also check that a sign-up click never invokes the callback, and that a store press without the argument completes quietly with nothing sent to the router.

@@ -24,12 +24,16 @@
 
 /**
  * Handles one combined-list event per call. Each branch sends at most one event to the router, and
- * DidPressSelectStore sends none.
+ * DidPressSelectStore sends none. That press is passed to [onSelectStore] instead.
+ *
+ * @param onSelectStore called once for each DidPressSelectStore event, so that the hosting screen
+ * can decide how a store is chosen. By default the press is ignored.
  */
 internal fun handleCouponsAndRebatesListExternalEvent(
     externalEvent: CouponsAndRebatesListExternalEvent,
     router: BaseNavigationRouter,
     authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    onSelectStore: () -> Unit = {},
 ) {
     when (externalEvent) {
         is CouponsAndRebatesListExternalEvent.DidClickViewAllCoupons -> {
@@ -103,19 +107,23 @@
                 authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
             )
 
-        // Choosing a store triggers no navigation from this handler.
-        CouponsAndRebatesListExternalEvent.DidPressSelectStore -> Unit
+        // Choosing a store sends nothing to the router. The caller decides what happens.
+        CouponsAndRebatesListExternalEvent.DidPressSelectStore -> onSelectStore()
     }
 }
 
 /**
  * Coupons-only variant of the combined handler. It uses CouponsListDataFetchMode and
  * CouponsListState but maps them to the same destinations.
+ *
+ * @param onSelectStore called once for each DidPressSelectStore event, as in the combined handler.
+ * By default the press is ignored.
  */
 internal fun handleCouponsListExternalEvent(
     externalEvent: CouponsListExternalEvent,
     router: BaseNavigationRouter,
     authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    onSelectStore: () -> Unit = {},
 ) {
     when (externalEvent) {
         is CouponsListExternalEvent.DidClickViewAll -> {
@@ -162,7 +170,8 @@
             )
         }
 
-        is CouponsListExternalEvent.DidPressSelectStore -> Unit
+        // As in the combined list, the press goes to the caller and not to the router.
+        is CouponsListExternalEvent.DidPressSelectStore -> onSelectStore()
     }
 }
 
